In the application grid, each row's icon is set only when the entry's app code is one of the codes the adapter knows. For any other code the bind sets no image at all. Because rows are reused as the list scrolls, such an entry can show the icon of whichever entry used that row before, for example the contract icon under an unrelated name. The wanted behaviour is that an entry whose code has no icon shows an empty icon, never one left over from another row. Names, known icons and tap targets stay as they are.

Right now `onBindViewHolder` always sets the row's text, then switches on `getAppCode()`. Each known case calls `icon.setImageDrawable(context.getResources().getDrawable(...))` with its own resource. The code's own comment admits that a code not in the switch sets no image, "so the icon keeps whatever it showed before". The holder captures `icon` and `name` once per created view and rebinds them by position. The base adapter probably sits on RecyclerView, so one view is reused for many positions. For a reused view that means the icon belongs to some earlier position, while the text belongs to the current one.

The name avoids this problem because it is assigned unconditionally before the switch. The "more" case then overrides it, so every bind leaves the name correct. The icon gets no such treatment. Only the paths that hit a case touch it, and no path resets it.

Take a list whose entries are `lab_contract` followed by an entry with an unknown code, say `report_x`. Suppose the row that first showed `lab_contract` gets reused for `report_x`. Today its name changes to the `report_x` entry's name, but the icon stays `R.mipmap.home_htck`. The row then looks like a contract entry, yet tapping it does nothing, because the click switch has no case for it either. After the fix, the same reuse shows the `report_x` name with an empty icon. Binding `lab_contract` itself still yields `home_htck`, and binding `home_task` still yields `R.drawable.home_pgd`.

The smallest patch would be a `default` branch that clears the image. I prefer to make the switch only choose a resource id into a local `iconRes`, starting at 0, and then apply it once after the switch. That way no path through the bind can skip the icon: every listed code assigns an id, and every other code leaves 0. The single call after the switch either loads the resource or sets `null`. It also removes twenty copies of the same `getResources().getDrawable` call. With a bare `default`, a future case that forgot its `setImageDrawable` line would bring the stale-icon problem back. With the id approach, a case that forgets to assign simply shows an empty icon.

The 0 check matters. `getDrawable(0)` would throw a not-found exception, so the id approach needs an explicit branch. In that branch `setImageDrawable(null)` clears the view. Both `R.drawable` and `R.mipmap` ids are plain ints, so `home_task` and `more` can keep coming from drawable resources while the rest come from mipmap. I keep the comment on `home_task` that notes this, rewording it from "loads" to "picks", since the case itself no longer loads anything.

The "more" case still overwrites the name with "更多" after choosing `R.drawable.home_more`. The text assignment stays where it was inside the case, so the comment above `name.setText(funsBeans.get(position).getAppName())` about the "more" case overwriting it remains true. The comment inside the switch about unlisted codes keeping their old image becomes false. I replace it with one above the switch explaining that cases only pick the resource and that the image is applied once afterwards. The class header says a new code needs a case in each switch to get an icon and a destination. I extend it to state what happens to a code without an icon case, because that is now a defined outcome rather than an accident of reuse.

There is one behavioural edge to accept. The first time a freshly inflated view binds an unknown code, it used to keep whatever image the item layout declares, if it declares any. Now it shows none. I think that is the right trade: the same entry should look the same whether or not its row is reused, and the only way to guarantee that is to set the image on every bind.

The click handler is left alone. Its switch already does nothing for unknown codes, and the `role.equals("BZZ001")` branch is unrelated to the icon. A null `getAppCode()` would still fail in the switch exactly as before. That is a separate matter, and this fix does not change it.

A test should bind a holder to a known code, then rebind the same holder to an unknown code. It should assert that the icon's drawable is null and the name is the new entry's name. It should also check that binding `more` leaves "更多" as the text with the `home_more` drawable, and that `home_task` and `lab_dispatch` still get their distinct resources.

Callers are unaffected in signature. The index fragment and the more-applications screen both construct the adapter with a list, a context and a role exactly as today, and nothing else about counts or clicks changes.

@@ -2,7 +2,8 @@
  * Shows the app function entries from the user's info as rows, each with a name and an icon, and
  * opens a screen when a row is tapped. The icon choice in bind and the target in click both switch
  * on the entry's app code. A new code needs a case in each switch to get both an icon and a
- * destination. The holder reads funsBeans by position at bind and at click time, so both use the
+ * destination; a code without an icon case shows an empty icon rather than one left over from
+ * an earlier row. The holder reads funsBeans by position at bind and at click time, so both use the
  * list as it stands at that moment. The role string given at construction only changes where the
  * task entry leads.
  */
@@ -83,73 +84,81 @@
                 // with its fixed label.
                 name.setText(funsBeans.get(position).getAppName());
                 // 根据 AppCode 选择图标
+                // Each case only picks the resource; the image is applied once after the switch so
+                // that every code, listed or not, replaces what a reused view showed before.
+                int iconRes = 0;
                 switch (funsBeans.get(position).getAppCode()) {
-                    // Codes not listed in this switch set no image, so the icon keeps whatever it
-                    // showed before.
                     case "home_task"://任务
-                        // Unlike the other cases, this one loads from the drawable resources
+                        // Unlike the other cases, this one picks from the drawable resources
                         // rather than mipmap.
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_pgd));
+                        iconRes = R.drawable.home_pgd;
                         break;
                     case "home_job"://计划
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.rwd));
+                        iconRes = R.mipmap.rwd;
                         break;
                     case "create_team"://创建班组
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.create_team));
+                        iconRes = R.mipmap.create_team;
                         break;
                     case "join_team"://加入班组
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.join_team));
+                        iconRes = R.mipmap.join_team;
                         break;
                     case "create_company"://创建公司
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.create_company));
+                        iconRes = R.mipmap.create_company;
                         break;
                     case "join_company"://加入公司
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.join_company));
+                        iconRes = R.mipmap.join_company;
                         break;
                     case "create_enterprise"://创建企业
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.creat_enterprise));
+                        iconRes = R.mipmap.creat_enterprise;
                         break;
                     case "join_enterprise"://加入企业
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.join_enterprise));
+                        iconRes = R.mipmap.join_enterprise;
                         break;
                     case "create_project"://创建项目
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.create_project));
+                        iconRes = R.mipmap.create_project;
                         break;
                     case "join_project"://加入项目
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.join_project));
+                        iconRes = R.mipmap.join_project;
                         break;
                     case "home_attend"://考勤
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_kq));
+                        iconRes = R.mipmap.home_kq;
                         break;
                     case "lab_contract":// 合同
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_htck));
+                        iconRes = R.mipmap.home_htck;
                         break;
                     case "lab_dispatch"://工单
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_pgd));
+                        iconRes = R.mipmap.home_pgd;
                         break;
                     case "lab_wanted"://窗口待品
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_ckdp));
+                        iconRes = R.mipmap.home_ckdp;
                         break;
                     case "lab_tallyup"://结算单
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jsdck));
+                        iconRes = R.mipmap.home_jsdck;
                         break;
                     case "lab_comp"://窗口招标
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_ckzhaobiao));
+                        iconRes = R.mipmap.home_ckzhaobiao;
                         break;
                     case "sa_record_work"://记工
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jgjz));
+                        iconRes = R.mipmap.home_jgjz;
                         break;
                     case "sa_payment"://工资发放
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_gzff));
+                        iconRes = R.mipmap.home_gzff;
                         break;
                     case "sa_my_worker"://我的工人
-                        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wdgr));
+                        iconRes = R.mipmap.home_wdgr;
                         break;
                     case "more":
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_more));
+                        iconRes = R.drawable.home_more;
                         // The "more" entry shows a fixed label, whatever name came with the entry.
                         name.setText("更多");
                         break;
+                }
+                if (iconRes != 0) {
+                    icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+                } else {
+                    // Codes not listed above have no icon; clear the image so a reused view does
+                    // not keep the icon of an earlier entry.
+                    icon.setImageDrawable(null);
                 }
             }
 
